The circle screen recalculates on every keystroke and treats every edit like a submission. Deleting the last digit, or typing a first character that is not yet a number, immediately turns the field red and raises the "Please enter the request numbers or numeric value!." toast. Repeated send presses queue up one toast after another. The text is also parsed without any protection, so a malformed or out-of-range value can crash the screen or produce nonsense. A negative radius gives a negative perimeter, and a huge radius gives an infinite area.

Typing should give quiet feedback. Complaints should only appear when the user explicitly asks for a result, and bad values should be rejected cleanly.

Today `calculation()` is called from three places: the send button, the keyboard Done action and `afterTextChanged` of the text watcher. All three get exactly the same treatment. When the text is non-empty and `funcs.CheckingEditTextIsDot(circle_value)` is false, the method parses the text twice with `Double.parseDouble` and writes the area and perimeter. Otherwise it zeroes both results, calls `funcs.RedEditText` and shows a toast. The comment in the else branch already admits the problem: the toast also shows while the field is being cleared, because the watcher runs on every edit.

The root cause is that the method has no idea why it is being called. A keystroke that leaves the field empty is not a mistake. The user is simply editing. Pressing send on an empty field is a mistake. The fix I want is to pass that intent in. `calculation(boolean explicitRequest)` gets `true` from the button and from Done, and `false` from the watcher. Every decision about whether to complain goes through that flag.

I considered a simpler alternative: drop the toast from the failure branch and keep the rest. That would lose the one useful message on an explicit send of an empty or invalid field, which the current code does show today. Another option is to debounce the watcher, but that only delays the same noise. It also makes the results lag behind the text, and the comment above the watcher says keeping them in step is the whole point. Splitting by intent keeps live results and keeps the submit-time warning.

The second weakness is parsing. `Double.parseDouble` runs twice on raw editor text with no try/catch. The input type of the field probably filters most junk, but nothing in this method guarantees it. A string like "1.2.3" or a lone "-" would throw `NumberFormatException` out of a listener and take the screen down. Java also accepts "NaN", "Infinity" and exponent forms like "1e400", which overflow to infinity. I am moving parsing into one place, a helper that takes the already trimmed text, catches `NumberFormatException` and returns null for NaN and infinite values. The calculation then works with a single `radius` value instead of re-reading the editor twice.

Negative numbers are parsed happily today. For "-3" the area is pi times 9, shown as 28.27433 because the square hides the sign, and the perimeter is shown as -18.84956. A circle cannot have a negative radius, so I reject it with its own message, "The radius cannot be negative.". Whether the keyboard even lets a minus sign through still has to be checked, but the guard costs nothing either way.

The third case is overflow after parsing. A radius around 1e200 is a finite double, but its square is infinite, and `DecimalFormat` would then print the infinity symbol in the area field. I compute area and perimeter first. If either is infinite, I reject with "The radius is too large to calculate." and never write the text views. In that case `NormalEditText` has already run a moment earlier, but the rejection path calls `RedEditText` straight after, so the field ends red.

Rejection itself becomes one small routine shared by every failure: zero both results through `funcs.SetTextViewToZero`, mark the field red, and show a toast only when `explicitRequest` is true. So while typing, an unusable value still turns the field red, which is quiet and immediate feedback, but nothing pops up. On send or Done, the same value also produces the message.

An empty field gets separate handling. When the trimmed text is empty and the call comes from typing, the results are reset and `funcs.NormalEditText` is called, so clearing the field leaves it in its normal colour rather than red. When the text is empty and the call is explicit, it goes through the normal rejection path with the original message text, so pressing send on an empty field behaves exactly as it does now. Trimming means a field holding only spaces counts as empty. Previously it passed the length check and reached `parseDouble`, which throws `NumberFormatException` on a string of only spaces.

The `CheckingEditTextIsDot` case, which is probably a lone or misplaced dot, still lands in the failure branch. Typing "." as the first character of ".5" now marks the field red without a toast. The next keystroke makes it valid and restores the normal colour.

For toasts, I keep a reference to the last one shown and cancel it before showing the next. Pressing send three times on an empty field then shows one message instead of three queued back to back. In `onDestroyView` the same reference is cancelled and cleared, alongside the view fields that are already nulled there, so a message about a view that no longer exists does not linger.

The keyboard-hiding block is duplicated verbatim in the button listener and the Done handler. Since I am touching both call sites to pass `true`, I am folding it into a `hideKeyboard()` helper. Both sites then read as hide, then calculate with intent. The Done handler still returns true only for `IME_ACTION_DONE` and false otherwise, as its comment says.

Some examples. With "2" the old and new code both show 12.56637 for area and 12.56637 for perimeter, because pi times 4 and 2 pi times 2 are equal. The `#.#####` format is untouched. Deleting the "2" currently gives zeros, a red field and a toast. After the change it gives zeros, a normal field and no toast. Pressing send at that point gives zeros, red and the original toast, as today. With "-3", typing gives zeros and red, and send adds the negative-radius toast, instead of the old 28.27433 and -18.84956.

A test should pin down a few things. The watcher path never produces a toast. The send path on an empty field produces the original message text. A valid radius still yields 3.14159 and 6.28319 for r = 1, as the existing comments state. A negative value zeroes both results. None of this touches how the fragment is created, so the plane-shapes test that opens the circle tile and expects a `CircleFragment` is unaffected. The class name and its public lifecycle methods stay as they are.

@@ -30,6 +30,9 @@
     private TextView txt_reault_perimeter;
     private TextView area_result;
 
+    // The toast for the last rejected request, kept so a new one replaces it instead of queueing.
+    private Toast inputToast;
+
     private final functions funcs = new functions();
 
     private FragmentCircleBinding binding;
@@ -66,11 +69,10 @@
         binding.btnCircleSend.setOnClickListener(v -> {
 
             //پنهان کردن کیبورد با زدن دکمه ارسال رو برنامه
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(circle_value.getWindowToken(), 0);
+            hideKeyboard();
 
             //انجام محاسبات
-            calculation();
+            calculation(true);
 
         });
 
@@ -84,11 +86,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 //پنهان کردن کیبورد با زدن دکمه ارسال رو برنامه
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(circle_value.getWindowToken(), 0);
+                hideKeyboard();
 
                 //انجام محاسبات
-                calculation();
+                calculation(true);
 
                 return true;
             }
@@ -116,7 +117,8 @@
             public void afterTextChanged(Editable editableText) {
 
                 //انجام محاسبات
-                calculation();
+                // Typing is not an explicit request, so problems are shown without a toast.
+                calculation(false);
 
             }
         });
@@ -129,14 +131,29 @@
     }
 
     /**
-     * Runs on every keystroke, on the send button and on the keyboard Done action. An empty field
-     * or one caught by CheckingEditTextIsDot resets both results to zero and marks the field red.
+     * Runs on every keystroke with explicitRequest false, and on the send button and the keyboard
+     * Done action with explicitRequest true. Text that is not a usable radius resets both results
+     * to zero and marks the field red; only an explicit request also shows a toast. An empty field
+     * while typing is treated as being cleared: results go to zero and the field stays normal.
      */
-    private void calculation() {
-
+    private void calculation(boolean explicitRequest) {
+
+        String text = circle_value.getText().toString().trim();
 
         //شرط برای اینکه محاسبات رو فقط در صورتی انجام بده که مقداری نوشته شده بود و در بالا و پایین اش قرار نگیره نقطه
-        if (circle_value.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(circle_value)) {
+        if (text.length() > 0 && !funcs.CheckingEditTextIsDot(circle_value)) {
+
+            Double radius = parseRadius(text);
+
+            if (radius == null) {
+                rejectInput(explicitRequest, "Please enter the request numbers or numeric value!.");
+                return;
+            }
+
+            if (radius < 0) {
+                rejectInput(explicitRequest, "The radius cannot be negative.");
+                return;
+            }
 
             //اگر صورتی عددی به فرم نرمال بود قرمز نشان نده
             funcs.NormalEditText(circle_value);
@@ -146,34 +163,89 @@
             DecimalFormat dec = new DecimalFormat("#.#####");
 
             //محاسبه مساحت دایره
-            //Edittext to String -- String to Double
             Double result;
             // Area is pi times r squared; r = 1 gives 3.14159.
-            result = Math.PI * pow(Double.parseDouble(circle_value.getText().toString()), 2);
+            result = Math.PI * pow(radius, 2);
+
+            //محاسبه محیط دایره
+            Double result_perimeter = (2 * Math.PI) * radius;
+            // Perimeter is 2 pi r; r = 1 gives 6.28319.
+
+            // A finite radius near the top of the double range still squares to infinity.
+            if (result.isInfinite() || result_perimeter.isInfinite()) {
+                rejectInput(explicitRequest, "The radius is too large to calculate.");
+                return;
+            }
 
             //Edtiext to textView
             area_result.setText(dec.format(result));
-
-
-            //محاسبه محیط دایره
-            Double result_perimeter = (2 * Math.PI) * Double.parseDouble(circle_value.getText().toString());
-            // Perimeter is 2 pi r; r = 1 gives 6.28319.
             txt_reault_perimeter.setText(dec.format(result_perimeter));
 
 
+        } else if (text.length() == 0 && !explicitRequest) {
+
+            // An empty field while typing is a field being cleared, not a mistake.
+            resetResults();
+            funcs.NormalEditText(circle_value);
+
         } else {
 
-            //تنظیم خروجی نخست
-            funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-            funcs.SetTextViewToZero(getActivity(), area_result);
-
-            //رنگی کردن متن بنام عدم وجود متن عددی
-            funcs.RedEditText(circle_value);
-
-            // This also shows while the field is being cleared, because the text watcher calls
-            // calculation on every edit.
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
-        }
+            rejectInput(explicitRequest, "Please enter the request numbers or numeric value!.");
+        }
+    }
+
+    /**
+     * Returns the radius written in text, or null when it is not a finite number.
+     */
+    private Double parseRadius(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zeroes both results and marks the field red; the message is shown only when the user
+     * explicitly asked for a result.
+     */
+    private void rejectInput(boolean explicitRequest, String message) {
+
+        resetResults();
+
+        //رنگی کردن متن بنام عدم وجود متن عددی
+        funcs.RedEditText(circle_value);
+
+        if (explicitRequest) {
+            showInputToast(message);
+        }
+    }
+
+    private void resetResults() {
+
+        //تنظیم خروجی نخست
+        funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
+        funcs.SetTextViewToZero(getActivity(), area_result);
+    }
+
+    private void showInputToast(String message) {
+
+        // Replace the previous message so repeated presses do not queue up toasts.
+        if (inputToast != null) {
+            inputToast.cancel();
+        }
+        inputToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        inputToast.show();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(circle_value.getWindowToken(), 0);
     }
 
     @Override
@@ -181,6 +253,10 @@
         super.onDestroyView();
         // The fragment can outlive its view. Dropping the binding and the views found in it
         // releases the old view tree until onCreateView runs again.
+        if (inputToast != null) {
+            inputToast.cancel();
+            inputToast = null;
+        }
         binding = null;
         circle_value = null;
         txt_reault_perimeter = null;
